The dashboard tests only ever say yes: every dialog behind the power tools is accepted, and the checks look at what happens afterwards. Nothing covers the user who opens one of these tools and backs out. A reset that wiped the data even after its alert was cancelled would pass unnoticed, and that is the worst mistake this screen could make. Please cover backing out of sample data generation, the local reset and the cloud reset, and show that the stored records and the last sync date survive. Existing checks must all stay.

The power tools are the destructive corner of the dashboard, and the tests treat them as if a user always goes through with them. In the first test the local reset is driven by `confirm(dashboard, R.id.layout_local_data_reset)` followed by an assertion that the vehicle count is 0. The cloud reset is driven the same way, followed by an assertion that the last sync date is null. Both assertions describe the state after consent. Neither says that consent is needed.

That gap matters because of how a failure would look. Suppose the dashboard wires the reset to the alert closing for any reason, instead of to its positive button. Under the present lines the alert is confirmed, the reset runs, the count is 0 and the test is green. The same goes for a reset that starts on the click itself and shows its alert as decoration. The end state is identical, so the present assertions cannot tell these apart from correct behaviour.

Some made-up numbers show the difference. Say generation leaves 2 vehicles, 40 fill-ups, 10 events and 5 trips, and the local reset wrongly runs when its alert is cancelled. Today the test never cancels, so it goes straight to the confirmed reset, reads 0 vehicles and passes. With the new step it first takes the counts 2, 40, 10, 5, cancels the alert, counts again and gets at least a 0 where the 2 was. The array comparison fails before the confirmed reset is even tried. With a correct dashboard both arrays hold 2, 40, 10, 5 and the test carries on to the old check.

I want one way of backing out that works for all three tools. Two of them show an alert, while sample data generation shows a date picker, but all of them are dialogs, and `ShadowDialog.getLatestDialog()` returns whichever was shown last. Calling `cancel()` on it is what the back key amounts to. Clicking the negative button is the obvious alternative, but that leans on each alert having such a button, which I would still have to check in the dashboard. `cancel()` exists on every dialog, so `callOff` makes no assumption about the buttons.

There is a trap in asking for the latest dialog. If a click shows no dialog at all, the latest one is left over from an earlier step, and cancelling it does nothing. The data might still be intact at that moment, and the case would pass without testing anything. So `callOff` first asserts that the latest dialog is showing. An earlier dialog that has been answered is closed by then, so a stale one is caught. That also pins down that each tool asks before it acts.

After the cancel, the main looper has to be idled before anything is counted. A wrongly started job might post work to the main thread, and a count taken too early would miss its effect. The same call follows the date picker in the existing tests, probably for the same reason. Async tasks run at once on the calling thread through the overridden executor, so once the looper is idle there should be no background work left that could change the numbers later.

For the records I compare counts before and after, not fixed values. I do not know for certain that a fresh database starts with no vehicles, and the new case should not depend on it. `countRecords` returns vehicles, fill-ups, events and trips in one `long` array, and `assertArrayEquals` names the index that differs when it fails. Counting all four kinds is worthwhile, because a half-finished reset could remove trips or events and leave the vehicles alone. Counts would not notice a record edited in place, but neither a reset nor generation has any evident reason to do that.

The cloud reset needs a different witness, and the first test already has a good one in the last sync date. The date is set just before the reset so that its clearing can be seen. Cancelling the alert and asserting that the date is still not null fits right there. This closes a second hole too: today, if `setSyncLastSyncDate()` stored nothing, the final `assertNull` would hold anyway. With the check in between, the null at the end can only come from something that happens after it, which is the confirmed reset.

I put the two reset checks inside the first test and do not give them tests of their own. At that point the sample data exists, and for the cloud case the account has been signed up on the local server. Separate tests would have to build all of that again for one extra assertion each. The order is also the natural one for a user: cancel, find everything still there, then go ahead. The confirmed reset running straight after shows as well that backing out once does not stop the tool from working.

The date picker is different, because its question is whether anything gets created at all. That is clearest on a dashboard where nothing has been generated in the same test, so it gets a test of its own. It opens the dashboard, takes the counts, cancels the picker and expects the same four numbers. If generation ran on cancel, the vehicle count would go from, say, 0 to 2 and the comparison would fail at the first index.

That new test needs the same preparation as the other two: development mode in the package metadata, `ApplicationMetadataUtils.init`, the executor override and the activity setup. Both existing tests spell it out in full, and a third copy would be one more place to keep in step. I move it into `openDevelopmentDashboard`, with the comments on why the order matters, and all three tests call it. The steps and their order are exactly those the tests perform now, so the visibility check on the power tools still follows a dashboard prepared in the same way.

Nothing already asserted goes away. The power tools must still be visible, the confirmed local reset must still leave 0 vehicles, and the confirmed cloud reset must still clear the date. The single fuel type case starts from the same prepared dashboard before it removes the other fuel types. The opening comment does need attention, since it describes the tests by position and the date picker case now comes second.

What I rely on from outside these lines is small. The cloud block has to show its alert once an account is signed up, which the existing confirmed reset already depends on. The dashboard must not treat a cancelled date picker as a chosen date, and that is precisely what the new case is there to establish. If any of the three tools turns out to act on cancel, the failure points at the dashboard, and the expectation here should stand as written.

@@ -3,11 +3,15 @@
  * Each test writes that mode before ApplicationMetadataUtils.init reads it and makes async tasks
  * run at once, so a click followed by an idle main looper finishes the job before the asserts. The
  * first test goes through sample data, the log screen, a local reset and a cloud reset against a
- * local sync server. The second test shows that generation still works with one fuel type left.
+ * local sync server, calling each reset off once before confirming it. The second test calls off
+ * the date picker and shows that nothing is generated. The third test shows that generation still
+ * works with one fuel type left.
  */
 package com.galvivel.acar.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedDashboardTest {
 
+    /** Opens the dashboard of a build marked as development mode, with async tasks run at once. */
+    private static AdvancedDashboardActivity openDevelopmentDashboard() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The app mode is written into the package metadata before init, and the power tools'
+        // visibility depends on it.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData
+                .putString(Constants.METADATA_PARAM_KEY_APP_MODE, Constants.METADATA_PARAM_VALUE_APP_MODE_DEVELOPMENT);
+        ApplicationMetadataUtils.init(context);
+        // Async tasks run on the calling thread at once instead of on a background executor.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return Robolectric.buildActivity(AdvancedDashboardActivity.class).setup().get();
+    }
+
+    /** Counts the stored vehicles, fill-ups, events and trips, in that order. */
+    private static long[] countRecords() {
+        return new long[] {
+                DatabaseHelper.getInstance().getVehicleDao().count(),
+                DatabaseHelper.getInstance().getFillUpRecordDao().count(),
+                DatabaseHelper.getInstance().getEventRecordDao().count(),
+                DatabaseHelper.getInstance().getTripRecordDao().count()
+        };
+    }
+
+    /**
+     * Clicks a block and cancels the dialog it shows, as the back key does, then runs the main
+     * looper's queued work so that anything started by mistake has finished on return.
+     */
+    private static void callOff(AdvancedDashboardActivity dashboard, int blockId) {
+        dashboard.findViewById(blockId).performClick();
+        // A dialog left over from an earlier step is no longer showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Clicks a block, confirms its alert with the positive button, then runs the main looper's
      * queued work so the action has finished on return.
@@ -61,15 +100,7 @@
 
     @Test
     public void aDevelopmentBuildGeneratesSampleDataShowsTheLogsAndResetsTheData() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The app mode is written into the package metadata before init, and the power tools'
-        // visibility checked below depends on it.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData
-                .putString(Constants.METADATA_PARAM_KEY_APP_MODE, Constants.METADATA_PARAM_VALUE_APP_MODE_DEVELOPMENT);
-        ApplicationMetadataUtils.init(context);
-        // Async tasks run on the calling thread at once instead of on a background executor.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        AdvancedDashboardActivity dashboard = Robolectric.buildActivity(AdvancedDashboardActivity.class).setup().get();
+        AdvancedDashboardActivity dashboard = openDevelopmentDashboard();
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.layout_power_tools).getVisibility());
 
         dashboard.findViewById(R.id.layout_generate_sample_data).performClick();
@@ -91,7 +122,12 @@
         AppLogsActivity logs = Robolectric.buildActivity(AppLogsActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
         assertTrue(((TextView) logs.findViewById(R.id.txt_app_logs)).getText().toString().contains("Sample data generated"));
 
-        // The local reset removes every vehicle.
+        // Called off, the local reset keeps every record.
+        long[] recordCounts = countRecords();
+        callOff(dashboard, R.id.layout_local_data_reset);
+        assertArrayEquals(recordCounts, countRecords());
+
+        // Confirmed, the local reset removes every vehicle.
         confirm(dashboard, R.id.layout_local_data_reset);
         assertEquals(0, DatabaseHelper.getInstance().getVehicleDao().count());
 
@@ -103,6 +139,9 @@
             new PrivateUserCloudProtocol().signUp("Ann", "ann@example.org", "secret");
             // A last sync date is set so the reset can be seen to clear it.
             Preferences.setSyncLastSyncDate();
+            // Called off, the cloud reset leaves that date in place.
+            callOff(dashboard, R.id.layout_cloud_data_reset);
+            assertNotNull(Preferences.getSyncLastSyncDateInLocalTimeZone());
             confirm(dashboard, R.id.layout_cloud_data_reset);
             assertNull(Preferences.getSyncLastSyncDateInLocalTimeZone());
         } finally {
@@ -112,13 +151,17 @@
     }
 
     @Test
+    public void callingOffTheDatePickerGeneratesNoSampleData() {
+        AdvancedDashboardActivity dashboard = openDevelopmentDashboard();
+        // Compared with the counts before the click, whatever the database holds at first.
+        long[] recordCounts = countRecords();
+        callOff(dashboard, R.id.layout_generate_sample_data);
+        assertArrayEquals(recordCounts, countRecords());
+    }
+
+    @Test
     public void sampleDataIsGeneratedWithASingleFuelTypeStored() {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData
-                .putString(Constants.METADATA_PARAM_KEY_APP_MODE, Constants.METADATA_PARAM_VALUE_APP_MODE_DEVELOPMENT);
-        ApplicationMetadataUtils.init(context);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        AdvancedDashboardActivity dashboard = Robolectric.buildActivity(AdvancedDashboardActivity.class).setup().get();
+        AdvancedDashboardActivity dashboard = openDevelopmentDashboard();
         // Every fuel type but the first is soft-deleted, leaving one.
         long[] fuelTypeIds = DatabaseHelper.getInstance().getFuelTypeDao().getIds();
         for (int i = 1; i < fuelTypeIds.length; i++) {
